Reading BralaDexActionData only recognises the key redirectURL, so an object that spells it redirectUrl, like the Kotlin property, fails as if the value were missing. Reading should accept a string under that spelling as a fallback. redirectURL must take precedence, and written JSON must not change.

The options hold one name, redirectURL, and selectName compares names exactly, including case. A key spelled redirectUrl therefore gives -1 and is skipped like any unrelated key. For {"redirectUrl":"a"} the local redirectUrl is still null after the closing brace, and the read fails with a JSON data error although the address is in the document. The two spellings are easy to confuse, because the Kotlin property uses one and the JSON key the other.

I add redirectUrl as a second name in options, so selectName gives 1 for it and redirectURL keeps index 0. I prefer this to a constructor parameter with a list of extra names. Moshi probably creates this adapter itself by looking for a constructor that takes only a Moshi instance, so ordinary callers would never reach such a setting. I also don't want to ignore case altogether, since that would accept spellings nobody has a reason to send.

Documents that read successfully today have to give the same result. The new branch therefore takes a value only while the local is still null and the next token is a string; otherwise it skips the value. {"redirectURL":"a","redirectUrl":"b"} gives "a" now and still does, because the second key is skipped. In the opposite order, "b" is stored first and the branch for index 0 then overwrites it with "a". {"redirectUrl":{},"redirectURL":"a"} also still gives "a", which is why I check the token instead of calling stringAdapter unconditionally. A null under redirectURL still throws, even if the fallback key has a string.

A null or a number under redirectUrl alone is skipped and still ends in the missing value error. A reader configured to fail on unknown names will now accept redirectUrl when its string is used. The header comment and the comment on selectName have to describe the second name. Tests should pin down the fallback alone, both key orders, a non-string fallback beside a valid redirectURL, and that toJson writes only redirectURL.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BralaDexActionData as a JSON object with the single key redirectURL, using
  * Moshi's streaming reader and writer. fromJson matches each name against options and keeps the
- * value in a local. It builds the object only after the closing brace, so a missing or null
- * redirectURL fails with a JSON data error. Unknown keys are skipped.
+ * value in a local. As a fallback it also reads a string under redirectUrl, which toJson never
+ * writes. It builds the object only after the closing brace, so if neither key gave a value it
+ * fails with a JSON data error, and a null redirectURL fails too. Other keys are skipped.
  */
 package com.drasavio.android.model
 
@@ -18,7 +19,7 @@
     /**
      * these options represent the names of the values that will be received
      */
-    val options: JsonReader.Options = JsonReader.Options.of("redirectURL")
+    val options: JsonReader.Options = JsonReader.Options.of("redirectURL", "redirectUrl")
 
     /**
      * get an adapter for the values being obtained as a class
@@ -30,7 +31,7 @@
         reader.beginObject()
         var redirectUrl: String? = null
         while (reader.hasNext()) {
-            // selectName gives 0 for redirectURL and -1 for any other name, and it does not
+            // selectName gives 0 for redirectURL, 1 for redirectUrl, -1 for others, and does not
             // consume an unmatched name; {"redirectURL":"a","x":1} yields redirectUrl "a" after x
             // is skipped.
             val redirectUrlIndex = reader.selectName(options)
@@ -45,6 +46,16 @@
                     redirectUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "redirectUrl", "redirectURL", reader
                     )
+                }
+
+                1 -> {
+                    // Only a fallback: redirectURL wins in either order, and a value that is not
+                    // a string is skipped like an unknown key.
+                    if (redirectUrl == null && reader.peek() == JsonReader.Token.STRING) {
+                        redirectUrl = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
                 }
             }
         }
